When the unholy altar finishes a craft, it assumes every platform it needs still holds an item. If the center or a flagged corner is empty at that moment, the tick fails with a null dereference instead of ending the craft. The server also never tells clients that the ingredients were used up. Finished crafts leave their counter and corner flags set.

The wanted behaviour: a craft that has lost an ingredient ends cleanly, with nothing consumed and no result. A successful craft updates every client's view of the platforms exactly once. No pending state carries over into the next craft.

Today the static tick counts `upcomingItemTicks` up while `upcomingItemStack` is set. Once the count reaches `UPCOMING_TICKS_REQUIRED`, it nulls the pending stack. Then, for each flagged corner and for the center, it calls `getItemOnPlatform(...).m_41620_(1)`. `getItemOnPlatform` deliberately returns null for both a null slot and an empty stack. So any required platform that is empty at that instant turns into a `NullPointerException` inside a block entity tick.

Nothing in this class stops a platform from being empty when the count runs out. The block probably avoids starting a craft without ingredients, and probably guards removal while `upcomingItemStack` is set. The altar itself enforces neither, and the tick is the one place that must not fall over.

The failure is also partial, which makes it worse. The consumption goes in a fixed order: bottom left, bottom right, top left, top right, center. Suppose `removeTL` is set and top left is empty while bottom left is flagged and filled. Bottom left has already lost its item before the exception is thrown, and no result is ever spawned. The craft eats part of the ingredients and gives nothing back. That is why I want the check to happen before anything is taken, not as a null guard around each shrink. A per-call guard would avoid the crash, but the craft would still take the remaining ingredients and spawn a result it never paid for in full.

The second weakness is synchronisation. After shrinking the stacks, the tick only calls `m_6596_`, which marks the block entity dirty for saving. It does not push anything to clients. The existing comment says the consumption "runs on both sides", so each side is expected to shrink its own copy. That only works if the client's `upcomingItemStack` was set by the same interaction on the client. A client that did not run that interaction, such as another player watching the altar, keeps showing the consumed ingredients until something else triggers an update.

Making the server send an update on top of the client-side shrink would be wrong. If the client tick runs after the update packet arrives, it takes one more item from stacks that are already reduced, so the client shows one item fewer than the server holds.

So I split the completion by side. On the client, the tick only clears the pending state and returns. On the server, it checks the ingredients, consumes them, marks the entity changed and calls `level.m_7260_(pos, state, state, 3)`. That sends the block entity data packet built by `getUpdatePacket`, whose tag comes from `m_5995_` and therefore carries the platform items. The server becomes the only side that shrinks stacks, and clients learn the result from the packet. The tick already receives `level`, `pos` and `state`, so no extra lookups are needed. I pass the same state as old and new because the block state does not change.

The third weakness is smaller. When the craft completes, the current code leaves `upcomingItemTicks` at 40 (with the default) and leaves every remove flag as it was. The block resets the counter and sets flags before starting a new craft, so this does not break anything today. Still, the entity keeps describing a craft that no longer exists. I fold the reset into one private helper, `clearPendingCraft`, that nulls the stack, zeroes the counter and clears all four flags. Both sides call it on completion, so the field comments can state plainly what "no pending craft" means.

The ingredient check is a private method, `requiredPlatformsFilled`. It requires the center and every flagged corner to return non-null from `getItemOnPlatform`. It reads the flags from the entity, so it must run before `clearPendingCraft` wipes them. The tick computes the result into a local first, consumes only if it holds, clears the pending state, and returns early when the check failed. The shrinking goes through `takeOneFromPlatform`, which still uses `m_41620_(1)` the way the file already does. It tolerates an empty slot, although after the check it never sees one.

A missing ingredient now ends the craft silently: nothing taken, nothing spawned, pending state cleared. I considered keeping the craft pending and retrying on a later tick. That would leave `upcomingItemStack` set indefinitely. The block probably uses that field to decide whether the altar is busy, so the altar would stay locked with no way for the player to see why. Ending the craft is the more predictable outcome.

As an example, take a craft with only `removeTL` set, one item on top left and one on the center. Under the present lines, the 40th tick takes one item from each on the server. The same happens on the client if its pending stack was set, and the server spawns the result. Nothing is sent to clients, and `upcomingItemTicks` stays at 40. Under the new lines, the server takes the same two items, sends the update, and spawns the result at the same position one block above and one block forward, centred by the added 0.5 on x and z. The client clears its pending state without touching its stacks, and both sides end with the counter at 0 and all flags false.

For a second example, take `removeBL` and `removeBR` set, with bottom left filled, bottom right empty and the center filled. The present lines shrink bottom left and then dereference null for bottom right. The new lines find bottom right empty, take nothing, spawn nothing and clear the pending state. Bottom left and the center keep their items.

The animation side is untouched. `justFinishedRecipe` is still set by the block and read by the predicate, and the client's early return does not touch it. The saved format is also unchanged: `saveToTag` and `loadFromTag` are not involved, and the pending craft is still not persisted, so no new keys appear in saved data. The public fields and `getItemOnPlatform` keep their names and behaviour, so the block, the renderer and the existing tests compile and behave as before. I update the class header, the field comments and the tick's own comments, because they describe consumption on both sides and flags that outlive the craft, and neither is true any more.

A test should pin down several things. A craft whose flagged corner is empty at completion neither crashes nor changes any platform. It also leaves `upcomingItemStack` null, `upcomingItemTicks` at 0 and every remove flag false. A craft with all required platforms filled leaves each of them one item shorter. With a client-side level, completing the count leaves the platform stacks untouched while still clearing the pending state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one item on each of five altar platforms, four corners and a center, saves them to NBT and
  * sends them to clients, and runs a timed craft. Another caller sets upcomingItemStack and the
- * remove flags. The static tick then counts ticks and, when the count is reached, takes one item
- * from the center and from each flagged corner. On the server it also drops the result in front of
- * the altar. The animation predicate reads firstAnimationTick and justFinishedRecipe to pick the
+ * remove flags. The static tick then counts ticks and, when the count is reached, clears the
+ * pending craft. On the server it then takes one item from the center and from each flagged corner,
+ * drops the result in front of the altar and sends the new platform contents to clients, unless a
+ * needed platform has emptied, in which case the craft ends with no result. The animation predicate
+ * reads firstAnimationTick and justFinishedRecipe to pick the
  * deploy, craft or idle animation.
  */
 package com.landabex.awakened_evil.block_entity;
@@ -57,13 +59,15 @@
 	 */
 	public boolean justFinishedRecipe = false;
 	/**
-	 * A non-null value means a craft is pending: tick counts up while it is set and spawns it when
-	 * the count reaches UPCOMING_TICKS_REQUIRED.
+	 * A non-null value means a craft is pending: tick counts up while it is set and, when the count
+	 * reaches UPCOMING_TICKS_REQUIRED, clears it along with upcomingItemTicks and the remove flags,
+	 * spawning it on the server if the needed platforms still hold items.
 	 */
 	public ItemStack upcomingItemStack = null;
 	/**
 	 * Chooses which corner platforms lose one item when the pending craft completes; the center
-	 * always loses one.
+	 * always loses one. Every flagged corner and the center must still hold an item at that point,
+	 * otherwise nothing is taken and no result is spawned. All four are reset once the craft ends.
 	 */
 	public boolean removeTL = false, removeTR = false, removeBL = false, removeBR = false;
 	public int upcomingItemTicks = 0;
@@ -93,6 +97,29 @@
 			return null;
 		}
 		return existing;
+	}
+	
+	/**
+	 * True when the center and every corner flagged for removal still hold an item, so the pending
+	 * craft has something to consume from each platform it needs.
+	 */
+	private boolean requiredPlatformsFilled() {
+		if (this.getItemOnPlatform(PlatformLocation.Center) == null) {
+			return false;
+		}
+		if (this.removeBL && this.getItemOnPlatform(PlatformLocation.BottomLeft) == null) {
+			return false;
+		}
+		if (this.removeBR && this.getItemOnPlatform(PlatformLocation.BottomRight) == null) {
+			return false;
+		}
+		if (this.removeTL && this.getItemOnPlatform(PlatformLocation.TopLeft) == null) {
+			return false;
+		}
+		if (this.removeTR && this.getItemOnPlatform(PlatformLocation.TopRight) == null) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -109,6 +136,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes one item off the given platform; an empty platform is left as it is.
+	 */
+	private void takeOneFromPlatform(PlatformLocation loc) {
+		ItemStack existing = this.getItemOnPlatform(loc);
+		if (existing != null) {
+			existing.m_41620_(1);
+		}
+	}
+	
+	/**
+	 * Ends the pending craft: no stack is pending, the counter is back at zero and no corner is
+	 * flagged, so nothing from this craft carries over into the next one.
+	 */
+	private void clearPendingCraft() {
+		this.upcomingItemStack = null;
+		this.upcomingItemTicks = 0;
+		this.removeTL = false;
+		this.removeTR = false;
+		this.removeBL = false;
+		this.removeBR = false;
 	}
 	
 	private void saveToTag(CompoundTag tag) {
@@ -176,7 +226,10 @@
 	
 	/**
 	 * Runs each tick for a pending craft. Example: with the default of 40, the craft completes on
-	 * the 40th increment of upcomingItemTicks.
+	 * the 40th increment of upcomingItemTicks. On completion the pending state is cleared on both
+	 * sides, but only the server consumes the ingredients, spawns the result and sends the new
+	 * platform contents to clients, so a client never shrinks a stack the server already shrank.
+	 * If a required platform is empty by then, the craft ends without taking or spawning anything.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, UnholyAltarBlockEntity entity) {
 		if (entity.upcomingItemStack != null) {
@@ -185,39 +238,53 @@
 				//TODO handle overflow in the stack count, if it is more than that, then it needs to consume another set of ingredients
 				//TODO cant set recipe to require more than max stack size. also catalyst needs to be included in this? not sure how using an item on self would work there. plus it needs to be an item on the ground so that is an issue
 				ItemStack toAdd = entity.upcomingItemStack;
-				// Clearing the pending stack makes later ticks skip this whole block until a new
+				
+				// The client only drops its pending state; the server's update brings the reduced
+				// platform stacks, so shrinking them here too would take each item twice.
+				if (level.f_46443_) {
+					entity.clearPendingCraft();
+					return;
+				}
+				
+				// Checked before anything is taken, so a craft that lost an ingredient consumes
+				// nothing instead of stopping halfway on an empty platform.
+				boolean ingredientsPresent = entity.requiredPlatformsFilled();
+				if (ingredientsPresent) {
+					if (entity.removeBL) {
+						entity.takeOneFromPlatform(PlatformLocation.BottomLeft);
+					}
+					if (entity.removeBR) {
+						entity.takeOneFromPlatform(PlatformLocation.BottomRight);
+					}
+					if (entity.removeTL) {
+						entity.takeOneFromPlatform(PlatformLocation.TopLeft);
+					}
+					if (entity.removeTR) {
+						entity.takeOneFromPlatform(PlatformLocation.TopRight);
+					}
+					entity.takeOneFromPlatform(PlatformLocation.Center);
+				}
+				// Clearing the pending state makes later ticks skip this whole block until a new
 				// stack is set.
-				entity.upcomingItemStack = null;
+				entity.clearPendingCraft();
+				if (!ingredientsPresent) {
+					return;
+				}
 				
-				if (entity.removeBL) {
-					entity.getItemOnPlatform(PlatformLocation.BottomLeft).m_41620_(1);
-				}
-				if (entity.removeBR) {
-					entity.getItemOnPlatform(PlatformLocation.BottomRight).m_41620_(1);
-				}
-				if (entity.removeTL) {
-					entity.getItemOnPlatform(PlatformLocation.TopLeft).m_41620_(1);
-				}
-				if (entity.removeTR) {
-					entity.getItemOnPlatform(PlatformLocation.TopRight).m_41620_(1);
-				}
-				entity.getItemOnPlatform(PlatformLocation.Center).m_41620_(1);
-				// Marks the block changed so the reduced platform stacks are saved.
+				// Marks the block changed so the reduced platform stacks are saved, and sends them to
+				// clients so every platform shows what the server now holds.
 				entity.m_6596_();
+				level.m_7260_(pos, state, state, 3);
 				
-				// Only the server spawns the result item; the platform consumption above runs on
-				// both sides.
-				if (!level.f_46443_) {
-					//spawn a new item in the world now
-					BlockPos abovePos = pos.m_7494_();
-					// One block above the altar, then one step in the direction held by the block
-					// state's facing property.
-					BlockPos aboveAndForwardPos = abovePos.m_121945_(state.m_61143_(UnholyAltarBlock.f_54117_));
-					// Adding 0.5 to x and z centers the item in that block; y stays at the block's
-					// bottom.
-					ItemEntity itemEntity = new ItemEntity(level, aboveAndForwardPos.m_123341_() + 0.5, aboveAndForwardPos.m_123342_(), aboveAndForwardPos.m_123343_() + 0.5, toAdd);
-					level.m_7967_(itemEntity);
-				}
+				//spawn a new item in the world now
+				BlockPos abovePos = pos.m_7494_();
+				// One block above the altar, then one step in the direction held by the block
+				// state's facing property.
+				BlockPos aboveAndForwardPos = abovePos.m_121945_(state.m_61143_(UnholyAltarBlock.f_54117_));
+				// Adding 0.5 to x and z centers the item in that block; y stays at the block's
+				// bottom.
+				ItemEntity itemEntity = new ItemEntity(level, aboveAndForwardPos.m_123341_() + 0.5, aboveAndForwardPos.m_123342_(), aboveAndForwardPos.m_123343_() + 0.5, toAdd);
+				level.m_7967_(itemEntity);
 			}
 		}
 	}
